The following list misbehaves when its data is missing or has changed since a row was drawn. A null list crashes the screen with a bare null pointer exception, although binding already tolerates null. A tap reports the position the row had when it was bound, so after the list changes it can point at a different account or past the end. A null list should simply show no rows. A tap should report where the row is now, and be ignored when that row no longer matches an account there, so nobody opens or unfollows the wrong person.

There are two weak points in how this adapter handles its data, and both come from assuming that the list is present and unchanged. The first is `getItemCount`, which evaluates `followingData!!.size`. The second is the pair of click listeners in `onBindViewHolder`, which pass on the `position` argument captured when the row was bound. Both deserve fixing together, because each one turns an ordinary state of the data into a crash or a wrong action.

The null case is inconsistent today. `followingData` is read with `?.` everywhere in the binding code, so a null list is treated as possible there. However, RecyclerView asks for the item count before it binds anything, so the `!!` throws a NullPointerException first and the tolerant reads never help. The exception also says nothing about which list was missing. I considered throwing an exception with a clear message instead, but a missing list on this screen most naturally means that there is nobody to show. Returning `followingData?.size ?: 0` gives 0 for null, and the real size for any other list.

The tap problem is quieter and worse. RecyclerView does not rebind every row when an item is inserted or removed, so a listener can outlive the position it captured. Take a list with the usernames ann, ben and cat, bound at 0, 1 and 2. If ann is removed and the adapter is told through `notifyItemRemoved(0)`, ben's row moves to 0 but its listener still sends 1, which is now cat. Cat's row still sends 2, although the list only has indices 0 and 1.

FollowingFragment passes its own `followingData` to the adapter and passes itself as the click receiver. It probably uses the reported position to index that same list, so a stale value would open or change the wrong account, or throw an index error. How it handles each action still has to be checked, but the adapter should not hand out a position that it can tell is wrong.

The new listeners therefore go through one private function, `reportTap`, which reads `holder.adapterPosition` at the time of the tap. In the example above, ben's row now sends 0 and cat's row sends 1. I prefer this to requiring a full `notifyDataSetChanged` after each change, because that would leave correctness to every caller. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses. Newer releases mark `adapterPosition` as deprecated, but it still works there.

A current position is not always usable. While a row is being removed, `adapterPosition` returns `NO_POSITION`, which is -1. The list can also shrink before the adapter is notified, in which case the position may lie past its end. Checking `position !in 0 until itemCount` covers both cases, and also a null list, since `itemCount` is then 0. Dropping the tap silently is right here, because the row is about to disappear and there is no sensible account to report.

The list can also be refilled in place before the adapter is notified. The position is then within range, but a different account may be stored there. For this reason `onBindViewHolder` keeps the bound `item`, and `reportTap` compares its `username` with the one now at that position. I compare usernames rather than object identity, because a refresh may well replace an entry with a new object for the same account, and such a tap should still go through. One limit remains: two entries that both lack a username compare as equal, so that check cannot tell them apart.

Keeping `item` also lets the binding code read the list once instead of once per field. The reads stay null-safe, so the image, name, username and button label are filled from the same values as before. The action strings are unchanged too. The header, the comment about the captured position and the KDoc on `getItemCount` all need rewording, since the behaviour they describe changes.

Tests should pin down that a null list gives an item count of 0 and that a three-entry list gives 3. With rows laid out, removing the first entry and notifying the adapter should make a tap on the second account's row report 0. Clearing the list without notifying and then tapping should report nothing, and so should replacing an entry with one that has another username. Replacing it with a new object that has the same username should still report the tap.

@@ -2,7 +2,8 @@
  * Binds rows for followed accounts into the same row layout as followers and reports taps through
  * OnItemClick with the row position. The button's text is "Following" when isActive equals 1 and
  * "Follow" otherwise. A tap on the button sends an empty action, and a tap on the profile area
- * sends "openProfile".
+ * sends "openProfile". The position is read when the tap happens, and a tap is dropped when the
+ * row no longer matches the account at that position. A null list shows no rows.
  */
 package com.torrovo.reals.adapter
 
@@ -45,35 +46,51 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.image_profile.loadCenterCropImageFromUrl(
-            followingData?.get(position)?.profileImage
-        )
-        holder.tv_name.text = followingData?.get(position)?.customerName
-        holder.tv_tag_name.text = followingData?.get(position)?.username
+        val item = followingData?.get(position)
+        holder.image_profile.loadCenterCropImageFromUrl(item?.profileImage)
+        holder.tv_name.text = item?.customerName
+        holder.tv_tag_name.text = item?.username
 
         // Any isActive other than 1, null included, shows "Follow". Setting the text in both
         // branches keeps recycled rows from showing the previous row's label.
-        if (followingData?.get(position)?.isActive == 1) {
+        if (item?.isActive == 1) {
             holder.btn_remove.text = "Following"
         } else {
             holder.btn_remove.text = "Follow"
         }
 
         holder.linearProfile.setOnClickListener {
-            onItemClick.onClick("openProfile", position)
+            reportTap(holder, item, "openProfile")
         }
 
-        // The position is captured when the row is bound, and the receiver decides what the empty
-        // action does.
+        // The receiver decides what the empty action does.
         holder.btn_remove.setOnClickListener {
-            onItemClick.onClick("", position)
+            reportTap(holder, item, "")
         }
     }
 
     /**
-     * followingData must be non-null when the list asks for its size.
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * at. The tap is dropped when the row has left the list, when the list no longer reaches that
+     * position, or when an account with another username is stored there.
+     */
+    private fun reportTap(holder: MyViewHolder, shownItem: FollowingDataItem?, action: String) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so the range check also covers a row that is being removed.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // The list can be refilled before the adapter is notified, so the row may be out of date.
+        if (followingData?.get(position)?.username != shownItem?.username) {
+            return
+        }
+        onItemClick.onClick(action, position)
+    }
+
+    /**
+     * A null followingData counts as an empty list.
      */
     override fun getItemCount(): Int {
-        return followingData!!.size
+        return followingData?.size ?: 0
     }
 }
